Ask before opening a door. On the remote door screen, a single tap on a door's open button unlocks it straight away. A stray tap while scrolling through the door list can open a real door with nobody there. The tap should first ask the user to confirm, naming the door. Only an explicit confirmation should open it, and cancelling should do nothing.

Each row of the list builds one DoorItemView per device, and that view's tv_click_open text gets a click listener. Today the listener does the whole job at once. It shows the "正在开门..." loading dialog and calls viewModel.openDoor with App.projectId and deviceItem.id. The SimpleCallback's onSuccess then dismisses the dialog and shows the "开门成功" toast. Nothing sits between the tap and the request. In a scrolling ListView whose rows are mostly open buttons, a fling that ends on a button is enough to unlock a physical door. Nothing on the screen can take that back.

I put a confirmation step inside the existing listener and keep the request itself as it is. The tap now builds an android.app.AlertDialog on OpenDoorActivity.this. Its title matches the screen's "远程开门", its message names the door, it has a "取消" button with a null listener, and it has a "开门" button. The positive button's DialogInterface.OnClickListener runs exactly what onClick runs today: the loading dialog, then the openDoor call with the same SimpleCallback. The platform AlertDialog needs no new library, only two imports. I also considered a separate confirm method on the adapter. That would spread the change over a third spot for no gain, since the listener already captures the final deviceItem it needs. Tapping outside the dialog or pressing back cancels it, which counts as a refusal, so that case is fine.

There is one edge case in the message. deviceItem.name is passed to DoorItemView as it is, so it can probably be null. Plain concatenation would then show the literal "null" inside the question. I fall back to "该门" when the name is null, so the message still reads naturally. The loading dialog now opens only after confirmation. This means DialogUtil.dismissDialog in onSuccess, and in showError when the call fails, still pairs with a dialog that was really shown. A cancelled prompt leaves no loading dialog behind.

For example, take a device named "东门". Today, one tap on its button immediately shows "正在开门..." and sends openDoor with that device's id. With the new code, the same tap shows "确定要打开东门吗？". "取消" closes the prompt and sends nothing. "开门" shows "正在开门..." and sends the same openDoor call with the same id, ending in the same "开门成功" toast. A device with a null name is asked about as "确定要打开该门吗？".

A UI test should check three things. A tap on tv_click_open alone must not call openDoor. Choosing "取消" must leave openDoor uncalled and show no loading dialog. Choosing "开门" must call openDoor once, with App.projectId and the id of the tapped row's device. Checking the id in a row with several devices also confirms that each captured deviceItem still reaches its own button.

@@ -8,7 +8,9 @@
  */
 package com.smart.community.owner.door;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,16 +160,29 @@
                     clickOpenDoor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DialogUtil.showLoadingDialog(OpenDoorActivity.this, "正在开门...");
-                            // The device id travels as the view model's reserve argument; on
-                            // success the loading dialog closes and a toast confirms the opening.
-                            viewModel.openDoor(App.projectId, deviceItem.id, new SimpleCallback<Void>("open_door", viewModel) {
-                                @Override
-                                public void onSuccess(Void data) {
-                                    DialogUtil.dismissDialog();
-                                    ToastUtils.showMessage(OpenDoorActivity.this, "开门成功");
-                                }
-                            });
+                            // Opening a door cannot be undone, so a tap first asks for confirmation
+                            // and names the door; only the positive button sends the request.
+                            String doorName = deviceItem.name == null ? "该门" : deviceItem.name;
+                            new AlertDialog.Builder(OpenDoorActivity.this)
+                                    .setTitle("远程开门")
+                                    .setMessage("确定要打开" + doorName + "吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("开门", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            DialogUtil.showLoadingDialog(OpenDoorActivity.this, "正在开门...");
+                                            // The device id travels as the view model's reserve argument; on
+                                            // success the loading dialog closes and a toast confirms the opening.
+                                            viewModel.openDoor(App.projectId, deviceItem.id, new SimpleCallback<Void>("open_door", viewModel) {
+                                                @Override
+                                                public void onSuccess(Void data) {
+                                                    DialogUtil.dismissDialog();
+                                                    ToastUtils.showMessage(OpenDoorActivity.this, "开门成功");
+                                                }
+                                            });
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     View divider = new View(context);
